The track search DAO is written in a loose, pre-generics style. Its query methods hand back raw lists, so anyone reading rows out of them must cast each element and gets no help from the compiler. The query result travels through an untyped `Object` and is cast back. The connection is cast even though its type is already known. Several types are spelled out with full package names inline. The class should read like ordinary typed Java: results typed as track key rows, no redundant casts, and normal imports. Query behaviour must stay exactly the same.

Right now `queryItemsOnConnection` is declared to return a raw `List` and builds its result in a raw `ArrayList`. Every element it adds is a `TrackKeyRow`, so the element type is fixed and known at the point of construction, yet the signature throws that knowledge away. `queryItems` then passes the helper to `androidx.room.util.DBUtil.performBlocking` and stores the return value in an `Object` named `result`. After that it casts `result` back to a raw `List`. Inside the lambda, `connection` is also cast explicitly to `androidx.sqlite.SQLiteConnection`.

`performBlocking` is generic in its result, and its block already receives a `SQLiteConnection`. Both casts are therefore leftovers. They compile, but they tell the reader something the types already say, and they would mask a real mismatch if the helper ever changed.

The fix is to state the element type where the rows are made and let inference carry it through. The helper's return type becomes `List<TrackKeyRow>` and the list becomes `new ArrayList<>()`. In `queryItems`, the value of `DBUtil.performBlocking` is returned directly. The lambda passes `connection` through untouched, and its parameter is inferred as `SQLiteConnection` from the block type. `queryItems` itself declares `List<TrackKeyRow>` as its return type.

That is a covariant override of the raw `List` declared on `LibraryQuery`. Anything that calls through the base type keeps getting a raw `List`, exactly as today, while code holding a `TrackSearchDao` gets the typed list. The database implementation constructs the DAO with `new TrackSearchDao(this)`, and that constructor is unchanged. It also reads `TrackSearchDao.Companion.getRequiredConverters()`, whose shape is unchanged too.

I considered leaving the `Object result` local and only adding a typed cast. That still pushes a cast through an unchecked path, so it is the weaker option when inference can do the work with none.

I also considered turning the try/finally around the statement into try-with-resources. I am leaving that alone. It depends on whether the statement type is `AutoCloseable` in the library version in use, which still has to be checked. The explicit `finally { statement.close(); }` is already correct.

The inline package names are the other half of the awkwardness. `androidx.sqlite.SQLiteConnection` appears in the helper signature, `androidx.room.util.DBUtil` in the call, and `kotlin.reflect.KClass` in the `Companion` return type. Each gets an ordinary import in the existing block, next to its siblings from the same library. After that the code uses the short names. `getRequiredConverters` still returns `List<KClass<?>>`, which is the same type it has now, only written shorter.

Behaviour does not move at all. The SQL string, the `INDEXED BY` clause, the bind order of needle, size and name, the read-only and non-transactional flags passed as `true, false`, and the `LIMIT 2` all stay as written. The existing comments still describe them accurately.

Take a call with needle "love", name "song.mp3" and sourceSize 4096, where one playable track matches. Today that returns a raw list holding one `TrackKeyRow`. A caller needs a cast such as `(TrackKeyRow) items.get(0)` to read it. Afterwards the same call returns a one-element `List<TrackKeyRow>`, and `items.get(0)` is already a `TrackKeyRow`. If nothing matches, the result is an empty list in both versions. If three tracks match, the result is two rows in both versions, because the limit is in the SQL.

A test should pin this down. It should run `queryItems` against a small in-memory database with a couple of matching and non-matching tracks. It should assert the returned ids and user keys, and the cap at two rows. Those assertions should hold identically before and after the change.

@@ -7,12 +7,15 @@
 package com.jalvirix.librarydb.db;
 
 import androidx.room.RoomDatabase;
+import androidx.room.util.DBUtil;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.reflect.KClass;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 public final class TrackSearchDao extends LibraryQuery {
@@ -20,14 +23,14 @@
     public static final Companion Companion = new Companion();
     private final RoomDatabase db;
 
-    private static final List queryItemsOnConnection(String sql, String needle, long sourceSize, String name, androidx.sqlite.SQLiteConnection connection) {
+    private static final List<TrackKeyRow> queryItemsOnConnection(String sql, String needle, long sourceSize, String name, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
             // Bind indexes follow the placeholder order in the SQL: needle, size, then name.
             statement.bindText(1, needle);
             statement.bindLong(2, sourceSize);
             statement.bindText(3, name);
-            List items = new ArrayList();
+            List<TrackKeyRow> items = new ArrayList<>();
             while (statement.step()) {
                 String id = statement.getText(0);
                 String userKey = statement.getText(1);
@@ -44,19 +47,18 @@
     }
 
     @Override
-    public List queryItems(String needle, String name, long sourceSize) {
+    public List<TrackKeyRow> queryItems(String needle, String name, long sourceSize) {
         // instr does a case-sensitive substring match, while the name comparison ignores case.
         // INDEXED BY makes preparing the statement fail if that index is missing.
         String sql = "SELECT id, user_key FROM track WHERE id IN (SELECT id FROM track INDEXED BY index_track_playable_search_text_title_search_artist_album_search_title_sort_id WHERE playable = 1 AND instr(search_text, ?) > 0) AND source_size = ? AND source_name = ? COLLATE NOCASE LIMIT 2";
-        Object result = androidx.room.util.DBUtil.performBlocking(this.db, true, false, connection -> queryItemsOnConnection(sql, needle, sourceSize, name, (androidx.sqlite.SQLiteConnection) connection));
-        return (List) result;
+        return DBUtil.performBlocking(this.db, true, false, connection -> queryItemsOnConnection(sql, needle, sourceSize, name, connection));
     }
 
     public static final class Companion {
         private Companion() {
         }
 
-        public final List<kotlin.reflect.KClass<?>> getRequiredConverters() {
+        public final List<KClass<?>> getRequiredConverters() {
             return CollectionsKt.emptyList();
         }
     }
